On another user's profile there is no way to get the name or the signature out of the screen. People put contact details and long nicknames there, and a reader has to retype them by hand. Let a long press on the name, in the title or in the header, or on the signature, place that text on the clipboard and show a short confirmation. When the user has no signature, the placeholder sentence must not be copied, and nothing should be copied before there is a profile. What the screen displays stays as it is.

bindUserData puts the name into two views, userNameText and nameText, and the signature into userContentText. All of them are filled with plain setText calls, and the listeners set up next to the tab group cover only the list, the setting button, the back button and the tabs. So the text is readable but, as far as this code goes, it cannot be taken anywhere. For a signature that holds an account name or a long phrase, that means retyping it.

The obvious gesture is a long press on the text itself. It needs no new button or layout, and it does not compete with the tabs or with pulling the list. I considered making the text views selectable, but selection handles inside a list header tend to be awkward, and selection would happily pick up the placeholder sentence. A long press that copies the whole value is simpler, and it lets me decide what counts as copyable.

The main design question is where the copied text comes from. Reading it back from the view is tempting, but the view does not always hold profile data. With a null or empty signature, userContentText shows "还没有个性签名", and a null name turns into the word "null" because of the appended empty string. Copying either would be wrong. I therefore read from userInfo at the moment of the press, so the clipboard gets the real value or nothing.

That makes the test for "is there a signature" matter in two places: when choosing between signature and placeholder, and when deciding whether to copy. If the two ever disagreed, a user could copy something that is not on display, or fail to copy something that is. I move the condition into a small hasText helper and use it for both. It is the same check as today, not null and not equal to the empty string, so the display branch picks the same text for every input.

Take a user whose signature is "爱咖啡". Today the header shows it and a long press has no handler here. With the new listener the press puts "爱咖啡" on the clipboard, shows "个性签名已复制" and reports the press as handled. Now take a user whose signature is "". Today the header shows the placeholder, and it still does, but hasText("") is false, so the press leaves the clipboard alone, shows no message and returns false. A null signature behaves the same way.

A press can also arrive before the profile does. The response handler calls bindUserData on the activity, and other classes read userInfo directly, so the field is shared and is probably replaced when the profile response is parsed. Since bindUserData itself allows for a null userInfo, the listener does too and returns false in that case. An object that exists but has not been filled yet should probably give a null name and signature, which hasText rejects. Reading the field at press time rather than when the listener is created also means a later replacement is picked up without registering anything again.

One listener class serves all three views. It compares the pressed view with userContentText to choose the signature, and anything else it is attached to means the name. I prefer that to two nearly identical anonymous classes, because the null check then lives in one place and only the label, value and message differ. It is an inner class, unlike the separate listener classes used for back, settings and tabs, because it needs private views and nothing outside this screen would use it.

There is one small side effect. Setting a long click listener makes a view long-clickable, so these three text views now take touches that previously passed through them. Dragging the list from the header should still work, since a list normally intercepts the drag from its children, but it is worth trying on a device, starting the drag on the signature.

For the clipboard I use the platform ClipboardManager with a plain text ClipData. That API arrived in level 11, so the minimum platform level of the app still has to be checked; it is probably high enough. Recent Android releases also show their own notice when something is copied, so the toast may be doubled there. I accept that, because older releases show nothing and a silent copy would leave people unsure whether it worked. The messages are written inline in Chinese, as the placeholder is.

A test should pin the boundary between real text and placeholder. With a signature set, a long press on userContentText leaves exactly that string on the clipboard. With null and with "", the clipboard keeps its earlier content and onLongClick returns false. The same pair is worth having for the name, pressed once on nameText and once on userNameText, with a null name never producing the text "null". Finally, setting userInfo to null and pressing any of the three should neither crash nor copy.

@@ -6,10 +6,14 @@
  * network call goes through requestUserList. It refills one shared requestParams map, builds the
  * URL with ApiClient and queues a Volley request tagged with the class name, whose listeners
  * receive the isHead flag and type. requestType decides which list onLoadMore pages next, and each
- * list keeps its own page counter.
+ * list keeps its own page counter. A long press on the name or the signature copies it to the
+ * clipboard.
  */
 package com.cytevan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevan.BasicActivity;
 import com.cytevan.adapter.MedalAdapter;
@@ -134,7 +139,7 @@
 			userNameText.setText(userInfo.getName()+"");
 			nameText.setText(userInfo.getName()+"");
 			// A null or empty signature shows the fixed placeholder text instead.
-			if (userInfo.getSignature()!=null&&!userInfo.getSignature().equals("")) {
+			if (hasText(userInfo.getSignature())) {
 				userContentText.setText(userInfo.getSignature()+"");
 			} else {
 				userContentText.setText("还没有个性签名");
@@ -187,6 +192,50 @@
 		findViewById(R.id.setting).setOnClickListener(new OtherUserMoreClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new OtherUserBackListener(this));
 		sortGroup.setOnCheckedChangeListener(new OtherUserTabListener(this)) ;
+		// The name is shown both in the title and in the header, so both views copy it.
+		ProfileCopyListener copyListener = new ProfileCopyListener();
+		nameText.setOnLongClickListener(copyListener);
+		userNameText.setOnLongClickListener(copyListener);
+		userContentText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Decides both whether the signature or its placeholder is shown and whether a long press
+	 * has anything to copy.
+	 */
+	private boolean hasText(String text) {
+		return text!=null&&!text.equals("");
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the message. Returns false and leaves
+	 * the clipboard alone when there is no text.
+	 */
+	private boolean copyProfileText(String label, String text, String message) {
+		if (!hasText(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the signature when userContentText is pressed and the name for any other view. The
+	 * value is read from userInfo, not from the view, so the placeholder is never copied.
+	 */
+	private class ProfileCopyListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (userInfo == null) {
+				return false;
+			}
+			if (view == userContentText) {
+				return copyProfileText("signature", userInfo.getSignature(), "个性签名已复制");
+			}
+			return copyProfileText("name", userInfo.getName(), "昵称已复制");
+		}
 	}
 	
 	/**
